The energy home screen forgets which of its four views (trend, mileage, cost, feature) the user was on whenever it is recreated, for example after a rotation or after the system restores the activity. It always jumps back to the trend view. The child views restored by the fragment manager can also end up visible in the shared container next to the newly shown one. The screen should reopen on the view chosen last and keep exactly one child visible. An out-of-range selection should leave the screen untouched rather than re-toggling or failing.

Today `initData` always ends in `select(1)`, and `onCreateView` ignores its `savedInstanceState` argument, so nothing about the current tab survives recreation. The only record of what is shown is the `fragment` field. It lives on the Java instance, so after the activity is rebuilt it starts out null again. The screen therefore always lands on the trend view, whatever the user picked before.

The second problem comes from how `select` hides things. It hides only `fragment`, the child it showed last. After recreation that field is null, so `select(1)` hides nothing. The manager, which is the one from `getFragmentManager()` that also holds this screen, has probably brought back every child added earlier under its tag. If the cost child comes back visible, as it may depending on how the manager restores hidden state, then the trend child is shown on top of it in `energy_container`. I do not want to depend on restore details. Whatever the manager does, the right outcome is that the selected child is shown and every other child it holds is hidden.

Here is a concrete case. The user taps the third button, so the tag is 2 and `select(3)` runs, and then rotates. Under the present lines, `onCreateView` runs `initData`, which calls `select(1)`. `fragment` is null, nothing is hidden, the trend child is found by tag or created, and it is shown. The user sees trend, possibly with cost still drawn beneath it. Under the new lines, `onSaveInstanceState` has stored 3 under a private key, and `onCreateView` reads it back into a new `selectedIndex` field. `initData` then calls `select(3)`. The loop over the other tags finds the trend child and hides it if it is visible. The cost child is found by tag and shown. The user is back where they were.

To remember the tab, I track the selected index in a field that `select` sets only after it has accepted the index. `onSaveInstanceState` writes it to the bundle. `onCreateView` restores it before `initView` and `initData` run. `initData` is declared by `BaseFragment` without parameters, so I pass the value through the field rather than change that signature. `initData` falls back to the trend view when the field holds nothing usable. That covers a first start (the field is 0), a bundle without the key, and a state saved before any view existed. When the same instance only rebuilds its view, the field is still set and the same tab comes back. That is the behaviour I want as well.

For hiding, I keep the existing `if (fragment != null) ft.hide(fragment)` exactly as it is. Re-tapping the current tab still hides and shows that child in one transaction, so the child still sees its hidden flag go true and then false, as it does now. After that, a loop over the four tags looks up each child other than the target. It hides any child that exists, is not `fragment` (already hidden above), and is not already hidden. The `other != fragment` check avoids hiding the same child twice in one transaction. The `isHidden()` check avoids needless hide operations that could trigger `onHiddenChanged(true)` on children that are already out of view.

I also keep the plain `ft.hide(fragment)` for another reason: `findFragmentByTag` does not see a child added by a transaction that has not executed yet. If two selections come in quickly, the field is the only handle on the just-added child. The loop alone would miss it and leave two children visible.

The four near-identical `case` blocks in `select` differ only in the tag and the class they instantiate. I collapse them into a tag table ordered like the navigation labels in `initView`, plus a small factory that builds the right child for an index. Reuse by tag, the empty `Bundle` arguments and the add to `energy_container` then happen once instead of four times. The new hiding loop can walk the same table. I add public constants for the four indexes so that code calling the public `select` can name the views instead of passing bare numbers. The numbers stay 1 to 4, so existing calls such as `select(1)` behave as before.

Out-of-range indexes get an explicit rule. Under the present lines, `select(5)` with a child already shown hides and re-shows that same child. Before any child exists, `fragment` is null and the transaction is asked to show null, which probably fails. Under the new lines, an index outside 1 to 4 returns before any transaction is begun and before `selectedIndex` is touched, so neither the screen nor the saved state changes. This also lets the click listener shrink to `select(index + 1)`. Tags 0 to 3 still reach `select(1)` to `select(4)`. Any other tag produces an index that `select` ignores, so the listener's documented "any other tag does nothing" stays true. A huge tag that overflows on `+ 1` becomes negative and is ignored too.

I considered another route: switch to the child fragment manager and let the platform's nested-fragment restore carry the state. That changes where the children live. They are currently added to and looked up in the same manager that holds this screen and its siblings. Code elsewhere may rely on that, and restored children would move managers. Saving one integer and hiding by tag is a much smaller step, and it keeps the existing ownership.

`onSelected` and `onHiddenChanged` still forward to `fragment`. Since `onCreateView` now always ends in a `select` with a valid index, `fragment` is set before either can run in the normal flow, just as it is today, so I leave them alone. The subtitle handling is untouched.

The class header comment says `initData` shows the trend child and `select` hides the current child. Both become incomplete, so I reword it to describe showing the last chosen child, hiding every other child, and keeping the index in the saved state. The `@param` of `select` gains the accepted range and the fact that other values are ignored.

For other callers, the lookup of this screen by `TAG` and its construction with a no-argument constructor are unchanged. A restored instance simply comes back on the tab it was on. Whether the navigation's own button highlight follows the restored tab depends on how `Navigation` keeps its state. That probably still has to be checked separately. It does not affect which child is shown.

A test should pin down several things. After saving state with the cost view selected and recreating, the cost child is visible and the trend child is hidden. On a first start the trend child is shown. Selecting the same view twice keeps a single instance per tag. `select(0)` and `select(5)` leave the visible child and the saved index unchanged. A click on a button whose tag is 3 shows the feature child.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation bar with four switch buttons above a container, and swaps among four child
  * fragments: trend, mileage, cost and feature. initView sets up the navigation, then initData
- * takes the fragment manager and shows the trend child. select hides the current child and shows
- * the chosen one, reusing an instance found by tag or adding a new one. Selection changes and
+ * takes the fragment manager and shows the child chosen last, or the trend child when there is
+ * none. select hides every other child and shows the chosen one, reusing an instance found by tag
+ * or adding a new one. The chosen index is kept in the saved state, so recreation shows the same
+ * child again and never leaves two children visible in the container. Selection changes and
  * being shown again refresh the subtitle and are passed on to the child currently shown.
  */
 package com.braratra.cloud.energy.ui;
@@ -35,6 +37,29 @@
     public static final String TAG = EnergyHomeFragment.class.getSimpleName();// fragment的tag
 
     /**
+     * Indexes accepted by select, in the order of the navigation buttons.
+     */
+    public static final int INDEX_TREND = 1;// 能耗趋势
+    public static final int INDEX_MILEAGE = 2;// 能耗里程
+    public static final int INDEX_COST = 3;// 能耗成本
+    public static final int INDEX_FEATURE = 4;// 能耗特征
+
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "energy_selected_index";
+
+    /**
+     * Tags of the children, where position i holds the tag of index i + 1.
+     */
+    private static final String[] CHILD_TAGS = new String[]{
+            EnergyTrendFragment.TAG,
+            EnergyMileageFragment.TAG,
+            EnergyCostFragment.TAG,
+            EnergyFeatureFragment.TAG
+    };
+
+    /**
      * Assigned in initData. select uses it, so select cannot run before initData.
      */
     private FragmentManager fm;
@@ -46,6 +71,12 @@
      * select having run at least once.
      */
     private Fragment fragment;// 当前显示的新能耗fragment
+
+    /**
+     * Index of the child currently shown, 0 until the first select. It is saved with the instance
+     * state and read back in onCreateView, so initData can show the same child again.
+     */
+    private int selectedIndex;// 当前选择的标识
 
     private Context context;
 
@@ -57,23 +88,8 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            switch (index) {
-                case 0:
-                    select(1);
-                    break;
-
-                case 1:
-                    select(2);
-                    break;
-                    
-                case 2:
-                	select(3);
-                    break;
-
-                case 3:
-                	select(4);
-                    break;
-            }
+            // Tags 0 to 3 become indexes 1 to 4; select ignores any other result.
+            select(index + 1);
 
         }
     };
@@ -83,6 +99,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The child shown before recreation is chosen again in initData.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_TREND);
+        }
         View view = inflater.inflate(R.layout.fragment_energy_home, null);
         initView(view);
         initData();
@@ -97,7 +117,9 @@
         // getFragmentManager returns the manager that holds this fragment. The children are added
         // to and found in that same manager.
         fm = getFragmentManager();
-        select(1);// 显示能耗趋势Fragment
+        // The child chosen last is shown again. Without one, or with an invalid one, the trend
+        // child is shown.
+        select(isValidIndex(selectedIndex) ? selectedIndex : INDEX_TREND);// 显示能耗Fragment
     }
 
     /**
@@ -122,60 +144,42 @@
 
     /**
      * 根据对应标识显示Fragment
-     * @param index 当前选择的fragment
+     * @param index 当前选择的fragment, INDEX_TREND to INDEX_FEATURE (1 to 4); any other value is ignored
      */
     public void select(int index) {
+        if (!isValidIndex(index)) {
+            // An index outside 1 to 4 leaves the shown child and the remembered index as they are.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The previous child is hidden, not removed, so it keeps its state. If the same index is
         // chosen again, the same fragment is hidden and shown in one transaction.
         if (fragment != null) {
             ft.hide(fragment);
         }
-        switch (index) {
-            case 1:// 能耗趋势
-                // An existing instance is reused by tag, which avoids adding a duplicate. A new
-                // one is added to energy_container with an empty Bundle as arguments.
-                fragment = fm.findFragmentByTag(EnergyTrendFragment.TAG);
-                if (fragment == null) {
-                    fragment = new EnergyTrendFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    ft.add(R.id.energy_container, fragment, EnergyTrendFragment.TAG);
-                }
-                break;
-
-            case 2:// 能耗里程
-                fragment = fm.findFragmentByTag(EnergyMileageFragment.TAG);
-                if (fragment == null) {
-                    fragment = new EnergyMileageFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    ft.add(R.id.energy_container, fragment, EnergyMileageFragment.TAG);
-                }
-                break;
-                
-            case 3:// 能耗成本
-                fragment = fm.findFragmentByTag(EnergyCostFragment.TAG);
-                if (fragment == null) {
-                    fragment = new EnergyCostFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    ft.add(R.id.energy_container, fragment, EnergyCostFragment.TAG);
-                }
-                break;
-                
-            case 4:// 能耗特征
-                fragment = fm.findFragmentByTag(EnergyFeatureFragment.TAG);
-                if (fragment == null) {
-                    fragment = new EnergyFeatureFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    ft.add(R.id.energy_container, fragment, EnergyFeatureFragment.TAG);
-                }
-                break;
-        }
-        // For an index outside 1 to 4, fragment still points to the previous child, so the
-        // transaction hides and then shows that same child again.
+        // Any other child that the manager holds visibly is hidden as well. After recreation
+        // fragment is null while the manager has brought back the children added before, and
+        // without this a restored child and the newly shown one would share the container.
+        String tag = getChildTag(index);
+        for (String otherTag : CHILD_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && other != fragment && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        // An existing instance is reused by tag, which avoids adding a duplicate. A new one is
+        // added to energy_container with an empty Bundle as arguments.
+        fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createChild(index);
+            Bundle args = new Bundle();
+            fragment.setArguments(args);
+            ft.add(R.id.energy_container, fragment, tag);
+        }
+        selectedIndex = index;
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.show(fragment);
         ft.commit();// 确定提交
@@ -198,6 +202,16 @@
     	// currently shown.
     	updateNavigationSubtitle();
         ((BaseFragment)fragment).onSelected(date, organ);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected index is read back in onCreateView after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -222,4 +236,37 @@
     	// The subtitle is built by CommonUtil for the LINE organization type.
     	CommonUtil.updateNavigationSubtitle(navigation, OrganType.LINE);
     }
+
+    /**
+     * 是否为有效的Fragment标识
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= INDEX_TREND && index <= INDEX_FEATURE;
+    }
+
+    /**
+     * 根据标识取得Fragment的tag, index must be valid
+     */
+    private static String getChildTag(int index) {
+        return CHILD_TAGS[index - INDEX_TREND];
+    }
+
+    /**
+     * 根据标识创建Fragment, index must be valid
+     */
+    private Fragment createChild(int index) {
+        switch (index) {
+            case INDEX_MILEAGE:// 能耗里程
+                return new EnergyMileageFragment();
+
+            case INDEX_COST:// 能耗成本
+                return new EnergyCostFragment();
+
+            case INDEX_FEATURE:// 能耗特征
+                return new EnergyFeatureFragment();
+
+            default:// 能耗趋势
+                return new EnergyTrendFragment();
+        }
+    }
 }
